Once the server confirms that the account is gone, the account deletion screen wipes local data on the UI thread. It empties the whole watermark picture folder and clears both MMKV stores, then waits another fixed three seconds before closing the app. With many saved pictures the screen freezes behind the loading dialog and can look hung. The total wait also grows with the folder size.

The heavy part of the wipe should run in the background. The app should close once the wipe has really finished, but no sooner than three seconds after it began. If the wipe fails partway, the app should still close instead of crashing.

Today, after the deletion request succeeds, `deleteAccount` does everything in one go on the main thread. It writes the agreement flag to the default preferences, resets the home, area and quick-turn lists through `TikTokDataStore`, and clears `SPUtils`. It then builds a `File` for `watermarkPath`, calls `deleteRecursively` on it when it exists, and clears the default MMKV store and the "InterProcessKV" store. Only after all of that does it post a runnable with a fixed delay of 3000 ms. That runnable dismisses `loadingDialog`, calls `ActivityTracker.finishAll()` and kills the process.

The weak spot is the picture folder. `deleteRecursively` walks the tree depth first and calls `delete` on every entry. Its cost grows with the number of files in the TkWaterMark folder. It has no upper bound, and it runs on the thread that draws the loading dialog. While it runs, the dialog cannot animate and input is not handled. A big enough folder risks an app-not-responding prompt, at the very moment the user has just been told the account is being removed.

The fixed delay makes this worse. The 3000 ms only starts counting after the wipe is over, so the total wait is the wipe time plus three seconds. The delay is meant to keep the dialog visible for a moment. It does that job badly when the wipe has already kept the dialog on screen far longer.

Take two examples. If the wipe takes about 500 ms, the present code freezes the UI for those 500 ms and then waits 3000 ms, about 3500 ms in all. If it takes about 4000 ms, the UI is frozen for four seconds and the app closes about 7000 ms after success.

Under the new scheme, the first case runs the wipe on a worker thread and posts the shutdown with a delay of 3000 − 500 = 2500 ms, about 3000 ms in all. The second case computes `Math.max(0, 3000 − 4000)`, which is 0, so the shutdown runs as soon as the wipe ends, about 4000 ms in all. The UI stays responsive throughout.

I record the start with `SystemClock.elapsedRealtime()` at the top of `deleteAccount`. I use it rather than wall-clock time so a clock change during the wipe cannot stretch or shorten the wait.

I move only the expensive part off the main thread: the folder deletion and the two MMKV `clearAll` calls. MMKV is built to be used from any thread, and the file deletion touches no views. I gather these three steps into a static helper, `wipeLocalFiles`, in the same order as today. The preference write, the `TikTokDataStore` calls and `SPUtils.getInstance().clear()` stay on the main thread before the worker starts. They come first today, so the overall order of the wipe is unchanged.

I do not know for sure how `TikTokDataStore` persists its lists or whether it is safe off the main thread. It is probably a thin wrapper over preferences. Leaving it where it is avoids a threading question I cannot settle from here.

For the worker I use a single-thread executor from `java.util.concurrent`. I call `shutdown()` right after submitting the one task, so the thread ends once the wipe is done and nothing lingers. A raw `Thread` would work as well. The executor keeps the submit-and-close shape clearer, and it is standard library, so no new dependency is needed.

The shutdown is posted to a `Handler` bound explicitly to `Looper.getMainLooper()` and held in a static field. The old code used `new Handler()` tied to the current thread's looper, which only worked because `deleteAccount` happened to run on the main thread. Now the posting happens on the worker, so the looper must be named.

The shutdown sequence itself stays as it was: dismiss the loading dialog if there is one, finish every tracked activity, then kill the process. I pull it into a small `shutdown` method so the timing logic in `scheduleShutdown` reads on its own.

The important edge case is failure during the wipe. If `listFiles` or MMKV throws a runtime exception on the main thread today, the app crashes with the dialog up. An uncaught exception on a worker thread would also bring the process down, just less predictably. The server has already deleted the account by this point, so the right outcome is still to close the app.

So I catch `RuntimeException` around `wipeLocalFiles` and always call `scheduleShutdown` afterwards. In the worst case some pictures or MMKV entries survive, which is no worse than a crash midway today. `deleteRecursively` already swallows exceptions from `delete` itself, so this catch mainly covers MMKV and `listFiles`.

Since the wipe now runs on a worker, I also add a line to the `deleteRecursively` doc saying it is called from a worker thread and touches no views. It stays public and static with the same behaviour, because other code may call it.

Several comments go stale. The class header says the app closes "after 3 seconds". The comments in `requestDeletion` speak of "the delayed runnable in deleteAccount". The comment in `onCreate` says `finishAll` runs "in deleteAccount". Each now points to the shutdown step and its new timing.

Nothing else a caller relies on changes. `start(Context)` still opens the screen the same way. The request, its URL and its empty body are untouched. The error path still dismisses the dialog and shows the server message or `R.string.error_server`. The stored keys and stores cleared are the same ones.

A test should pin down a few things. The folder deletion and MMKV clearing happen off the main looper. The shutdown never fires before 3000 ms from the start of `deleteAccount`, and it fires without extra delay when the wipe runs longer than that. A runtime exception from the MMKV step still leads to `finishAll` and the process kill. In a Robolectric-style test the process kill would need to be stubbed. The delay arithmetic can also be checked directly: with `MIN_SHUTDOWN_DELAY_MS` at 3000, elapsed times of 0, 500, 3000 and 4000 give delays of 3000, 2500, 0 and 0.

@@ -2,7 +2,8 @@
  * Shows an account-removal screen that only offers a confirmation dialog once the user has ticked
  * the consent toggle. Confirming posts a deletion request to the server. On success it resets the
  * stored account and region lists, clears the SPUtils and MMKV stores and empties the watermark
- * picture folder. After 3 seconds it closes every tracked activity and kills the app's own
+ * picture folder, the last two on a worker thread. Once that wipe has finished, and no sooner
+ * than 3 seconds after it began, it closes every tracked activity and kills the app's own
  * process. On failure it dismisses the loading dialog and shows the server message or a generic
  * error.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AccountDeleteActivity extends AppCompatActivity {
     private ImageView agreeImage;
@@ -55,6 +60,18 @@
      */
     private static final String watermarkPath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES) + "/TkWaterMark";
+
+    /**
+     * Minimum time between the start of the local wipe and the shutdown, so the loading dialog
+     * stays on screen for a moment even when there is little to delete.
+     */
+    private static final long MIN_SHUTDOWN_DELAY_MS = 3000;
+
+    /**
+     * Bound to the main looper explicitly, because the shutdown is posted from the worker thread
+     * that runs the wipe.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context) {
         if (context == null) return;
@@ -94,11 +111,10 @@
     }
 
     private void requestDeletion() {
-        // Kept in a field so both the error callback and the delayed runnable in deleteAccount can
-        // dismiss it.
+        // Kept in a field so both the error callback and shutdown can dismiss it.
         loadingDialog = LoadingDialog.show(this, null, "正在注销中....", false);
-        // Sent with an empty body. On success the loading dialog stays up until deleteAccount's
-        // delayed runnable closes it.
+        // Sent with an empty body. On success the loading dialog stays up through the local wipe
+        // until shutdown closes it.
         HttpClient.post("https://api.example/tkasst/user/destoryaccount", "", new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -121,6 +137,8 @@
     }
 
     private void deleteAccount() {
+        // Measured on the monotonic clock so a wall-clock change cannot stretch the wait.
+        final long wipeStart = SystemClock.elapsedRealtime();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("save_use_argee_data", true).apply();
         // The home list and quick-turn list are saved empty, while the area list is reset to
         // TikTokRegionData's default list rather than emptied.
@@ -130,31 +148,71 @@
         // Clears the per-region counters used by AddAppAcountActivity.nextAccountName, so the next
         // account added for a region gets the bare region name again.
         SPUtils.getInstance().clear();
+        // Emptying the picture folder and clearing the MMKV stores can take a while with many
+        // files, so they run on a worker thread instead of freezing the UI behind the dialog.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    wipeLocalFiles();
+                } catch (RuntimeException e) {
+                    // The server account is already gone, so a failed local wipe must not stop
+                    // the app from closing; at worst some local leftovers survive.
+                }
+                scheduleShutdown(wipeStart);
+            }
+        });
+        // Nothing else is queued; the worker thread ends once the wipe is done.
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the worker thread. Empties the watermark folder and clears both MMKV stores, in the
+     * same order as the rest of the wipe always used.
+     */
+    private static void wipeLocalFiles() {
         File dir = new File(watermarkPath);
         if (dir.exists()) deleteRecursively(dir);
         MMKV.defaultMMKV().clearAll();
         // This clears the store shared across processes.
         MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE).clearAll();
-        // Give the dialog a moment, then close every activity and end the process
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Posts the shutdown to the main thread once the wipe has finished. It waits for whatever is
+     * left of MIN_SHUTDOWN_DELAY_MS counted from wipeStart, and runs at once when the wipe itself
+     * already took longer than that.
+     */
+    private void scheduleShutdown(long wipeStart) {
+        long elapsed = SystemClock.elapsedRealtime() - wipeStart;
+        long delay = Math.max(0, MIN_SHUTDOWN_DELAY_MS - elapsed);
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 3000 ms after posting. Dismissing first and finishing all activities before
-                // killing the process means no screen is left on top when the process ends.
-                if (AccountDeleteActivity.this.loadingDialog != null) {
-                    AccountDeleteActivity.this.loadingDialog.dismiss();
-                }
-                ActivityTracker.finishAll();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }, 3000);
+                shutdown();
+            }
+        }, delay);
+    }
+
+    /**
+     * Dismissing first and finishing all activities before killing the process means no screen
+     * is left on top when the process ends.
+     */
+    private void shutdown() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ActivityTracker.finishAll();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
      * Deletes the contents of dir depth first, children before their parent, because a directory
      * can only be removed once it is empty. dir itself is left in place. Delete results are
      * ignored and exceptions are swallowed. listFiles returns null for a plain file or an
-     * unreadable path, and then nothing happens.
+     * unreadable path, and then nothing happens. During account deletion it is called from a
+     * worker thread; it touches no views.
      */
     public static void deleteRecursively(File dir) {
         File[] fileList = dir.listFiles();
@@ -182,7 +240,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Registering lets ActivityTracker.finishAll in deleteAccount close this screen too;
+        // Registering lets ActivityTracker.finishAll in shutdown close this screen too;
         // onDestroy removes it again.
         ActivityTracker.add(this);
         setContentView(R.layout.activity_account_delete);
